When a student's collections in a classroom space are listed with a query, a collection is kept only if its title contains the query with the same letter case and in one unbroken piece. Typing "algebra" therefore hides "Algebra Week 1", and so does "week algebra". Let whoever creates the listing choose a more forgiving comparison: one that ignores case, and one that also accepts the query's words in any order. Listings that compare differently must not share a cache key or scope name. Existing construction calls must compile unchanged and keep today's results and keys.

The narrowing step in load keeps a collection only when title?.contains(query) is true. That call is case-sensitive and treats the whole query as one substring. For a search box this is strict, because people type lower case and remember words rather than the exact phrase. The class offers no way to ask for anything else, since the constructor takes a query and a sort order but nothing about how the query is compared.

Take a page with a collection titled "Algebra Week 1". With the query "Algebra" the present filter keeps it. With "algebra" the contains call returns false and the collection is dropped. With "week algebra" it is dropped as well, and ignoring case alone would not help there, because the title has the two words in the other order. So there are two separate needs: case and word order.

I could simply pass ignoreCase = true in the filter. That would be the smallest change, but it can alter the results of every existing listing with a non-blank query under a key that stays the same, and it leaves the word order problem in place. I prefer an explicit choice, a nested enum TitleMatch with EXACT, IGNORE_CASE and ALL_WORDS, where EXACT is precisely what the filter does today. Two booleans would be an alternative, but they would allow a case-sensitive word search that nobody needs, and each call would be harder to read.

The comparison itself can stay in one place. I derive a list titleTerms from the query once per instance: for ALL_WORDS it holds the words of the query, and otherwise it holds the query as typed. A title then matches when it contains every term, and case is ignored for everything but EXACT. Building the list with the instance also means that the query is not split again for each collection on a page.

With these rules "Algebra Week 1" and the query "algebra" give false under EXACT and true under both other choices. The query "week algebra" gives false under EXACT and under IGNORE_CASE, where the single term is the full phrase. Under ALL_WORDS the terms are "week" and "algebra", both are found, and the collection is kept. The query "week geometry" still drops it under ALL_WORDS, because every word is required.

The words are matched as substrings, so "week" also matches a title with "Weekly" in it. I accept this, because it is consistent with the substring behaviour of the other two choices and it lets a half-typed word find something. The documentation of ALL_WORDS has to say so, since the name could be read as a whole-word match.

The cache key needs the same attention as the filter. cacheKey is also what scopeName returns, and today it contains the query but nothing about the comparison. If two listings for the same space and query differed only in TitleMatch, they would carry one scope name while producing different items, and whatever is kept under that name would probably be mixed up. For sort order A, account a1, space s9 and query "algebra", the key is now "user-student-a-account-a1-space-s9-query-algebra". EXACT keeps that text, while IGNORE_CASE gives "user-student-a-account-a1-space-s9-match-ignore_case-query-algebra".

I put the match part before the query rather than after it. The query is free text, so a trailing suffix could be imitated by an EXACT query that happens to end in the same characters. With a blank query I leave the match part out altogether, because the filter does not run then and all three choices list the same collections. Sharing one key is correct in that case. The lowercased enum name follows the way sortOrder already enters the key.

Compatibility of the constructor takes some care, because transform is the last parameter and has a function type. A new parameter with a default value placed after it would break calls that pass transform as a trailing lambda, and one placed before it would break calls that pass every argument by position. I therefore make the new parameter mandatory in the primary constructor, just before transform, and add a secondary constructor with the old parameter list that delegates with TitleMatch.EXACT. The two differ in the number of parameters, so there is no ambiguity. ItemSyncContinuation declares a config property of type AssignmentListingSource, and that declaration is not affected.

Some edge cases stay as they are. A collection without metadata or without a title is dropped whenever the query is non-blank, for every TitleMatch, because the safe-call chain yields null and the comparison with true fails. Leading, trailing and repeated spaces in the query are significant for EXACT and IGNORE_CASE, while ALL_WORDS discards them by filtering out the empty pieces after the split. The stored assignments do not depend on the choice, since replaceAssignments runs before the page is narrowed down.

One limit lies outside this class. The query is probably also sent to the service, and if the service filters strictly on its own side, a more forgiving local comparison can only keep what the service has returned. That still has to be checked against the service. It does not alter the design, because the local filter must not be the stricter of the two when the creator of the listing asks for a lenient one.

A test should pin the compatible path first: an instance built with the old parameter list has the key shown above and drops "Algebra Week 1" for the query "algebra". Then it should run the queries "algebra" and "week algebra" under each TitleMatch and check which titles remain, including a collection with no title. Finally, it should check that the three keys differ for a non-blank query and are equal for a blank one.

@@ -4,7 +4,8 @@
  * for the page after previousRange's cursor. On failure it logs the error and returns an error
  * result. On success it replaces the stored assignments inside a transaction, keeps only the
  * collections whose title matches the query, and maps each one together with the shared page keys.
- * cacheKey also serves as the scope name.
+ * titleMatch decides how strictly a title is compared with the query. cacheKey also serves as the
+ * scope name.
  */
 package unnamed
 
@@ -23,20 +24,61 @@
     private val id: String,
     private val query: String,
     private val sortOrder: SortOrder,
+    private val titleMatch: TitleMatch,
     private val transform: (Any?, Any?) -> Any?,
 ) : ListingScope {
+    /** Creates a listing that compares titles with [TitleMatch.EXACT]. */
+    constructor(
+        service: ClassroomService,
+        appDatabase: AppDatabase,
+        assignmentDao: AssignmentDao,
+        viewingUser: ScopeStateHolder,
+        errorLog: ErrorLog,
+        accountId: String,
+        id: String,
+        query: String,
+        sortOrder: SortOrder,
+        transform: (Any?, Any?) -> Any?,
+    ) : this(
+        service,
+        appDatabase,
+        assignmentDao,
+        viewingUser,
+        errorLog,
+        accountId,
+        id,
+        query,
+        sortOrder,
+        TitleMatch.EXACT,
+        transform,
+    )
+
     val spaceId: String = id
 
     /**
      * Joins sort order, account and space, and adds the query only when it is non-blank; for
      * example, sort order A, account a1, space s9 and a blank query give
-     * "user-student-a-account-a1-space-s9".
+     * "user-student-a-account-a1-space-s9". With a non-blank query, a title match other than
+     * [TitleMatch.EXACT] is named before the query, so that listings that filter differently do
+     * not share a key.
      */
     val cacheKey: String =
         "user-student-${sortOrder.name.lowercase()}" +
                 "-account-$accountId" +
                 "-space-$id" +
-                if (query.isNotBlank()) "-query-$query" else ""
+                when {
+                    query.isBlank() -> ""
+                    titleMatch == TitleMatch.EXACT -> "-query-$query"
+                    else -> "-match-${titleMatch.name.lowercase()}-query-$query"
+                }
+
+    /** The texts a title must contain: the query's words for ALL_WORDS, else the query as typed. */
+    private val titleTerms: List<String> =
+        if (titleMatch == TitleMatch.ALL_WORDS) {
+            query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        } else {
+            listOf(query)
+        }
 
     override fun scopeName(): String = cacheKey
 
@@ -93,11 +135,13 @@
         // The transaction applies the replacement as a single unit.
         appDatabase.withTransaction { assignmentDao.replaceAssignments(assignments) }
 
-        // Narrow the page down to collections whose title contains the query
+        // Narrow the page down to collections whose title matches the query
         val filteredContent = if (query.isNotBlank()) {
-            // The match is case-sensitive, and collections with no metadata or no title are
-            // dropped.
-            content.filter { collection -> collection.collectionMetadata?.title?.contains(query) == true }
+            // titleMatch sets how strict the match is; collections with no metadata or no title
+            // are always dropped.
+            content.filter { collection ->
+                collection.collectionMetadata?.title?.let { matchesQuery(it) } == true
+            }
         } else {
             content
         }
@@ -121,4 +165,24 @@
             limit, null as Int?
         ))
     }
+
+    private fun matchesQuery(title: String): Boolean {
+        val ignoreCase = titleMatch != TitleMatch.EXACT
+        return titleTerms.all { term -> title.contains(term, ignoreCase) }
+    }
+
+    /** How a collection's title is compared with a non-blank query. */
+    enum class TitleMatch {
+        /** The title contains the query as typed, in the same letter case. */
+        EXACT,
+
+        /** The title contains the query as typed, in any letter case. */
+        IGNORE_CASE,
+
+        /**
+         * The title contains every word of the query, in any order and letter case. A word also
+         * matches inside a longer one, so "week" matches "Weekly".
+         */
+        ALL_WORDS,
+    }
 }
